Showing a confirmation dialog puts its window on screen at the default size and background first, then changes both, so the window manager handles extra updates on every display. The dialog should appear already at 80% of screen width with its transparent background, looking the same as today.

At present show() calls AlertDialog.show() as its first step and only then reads the window attributes, changes the width and replaces the background. By that point the decor view is already attached to the window manager, so setAttributes has to push new layout parameters to a live window, and the background swap also touches an attached view. This happens on the UI thread each time a confirmation appears, for values that are already known before the window is added.

Simply moving the show call to the end is not enough. A floating dialog window sets its own width to wrap-content when its decor is first installed, which normally happens inside show, so a width written earlier would be lost. I therefore call create() on the AlertDialog first: it installs the content without displaying anything, and what I set afterwards survives until show attaches the window. Setting the width in buildDialog would also run into the decor problem, and would move the screen measurement away from the moment of display.

On a screen 1080 pixels wide, the present lines attach the window with its initial width and then update it to 864. With the new order the width is 864 before the window is attached, so it is added once with the final value. A 720-pixel screen gives 576 either way. The debug line still reports the width before it is overwritten, which is probably the same wrap-content value as now, though it is written before the dialog appears.

The show call has to sit outside the null check on the window, so that a dialog without one is still displayed. Calling show again on the same dialog is safe, because create() does not build the content twice. Dialog.create() needs API level 21, so the module's minimum still has to be checked. A test should pin down that the width and background are in place when the dialog's on-show listener fires.

@@ -2,7 +2,7 @@
  * Builds and shows an AlertDialog around a confirmation layout taken from one of two resource
  * sets. The constructor picks the layout and the confirm and close ids from the type argument.
  * buildDialog inflates the layout and creates the dialog. The text setters and listener methods
- * then find views in that inflated root. show displays the dialog and resizes its window, and
+ * then find views in that inflated root. show sizes the window and then displays the dialog, and
  * dismiss closes it.
  */
 package app.ui3;
@@ -177,16 +177,20 @@
     }
 
     /**
-     * The window is adjusted only after the dialog is shown. E.g. a 1080-pixel-wide screen gives a
-     * width of 864 pixels; the logged value is the width before the change.
+     * The window is adjusted before the dialog is shown, so it is attached once at its final size.
+     * create must come first: installing the content resets the width of a floating window. E.g. a
+     * 1080-pixel-wide screen gives a width of 864 pixels; the logged value is the width before the
+     * change.
      */
     public void show() {
-        ((AlertDialog) dialog).show();
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        // 先创建内容但不显示，避免显示后再次更新窗口
+        alertDialog.create();
         Context context = (Context) this.source;
         // 获取屏幕宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         
-        Window window = ((AlertDialog) dialog).getWindow();
+        Window window = alertDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             Logger.debug("Dialog", "Width: " + layoutParams.width);
@@ -196,5 +200,6 @@
             // Replaces the window's background with a transparent colour.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        alertDialog.show();
     }
 }
